The image-job tests spell out the same long calls over and over. Every instantiate, uninstantiate and replicate check repeats the full call to the common operation object along with its command, and the site's policy lookup is written out twice. Most of each line is this wrapping, so the part that differs between cases (the arguments and the expected refusal code) is hard to pick out, and adding a case means copying the boilerplate again. The tests should read as a plain list of arguments and expected outcomes, with every current check kept as it is.

The instantiate/uninstantiate test and the replicate test are mostly the same expression repeated. Each instantiate case is written as `s_common.instantiateImage(cmd("instantiate", "image"), ...)` wrapped in `assertSuccess` or `assertRefused`. Uninstantiate and replicate follow the same pattern with their own command words. Across the two tests there are five instantiate calls, three uninstantiate calls and five replicate calls. In each of them only the bracketed argument string, and for refusals the expected text, changes from one line to the next.

The policy check repeats itself too. `PolicyType.getEnumMember(site("dcl1").getPolicyType()).toString()` appears once after instantiating and once after uninstantiating. Each time it is compared against `PolicyType.SINGLEIMG.toString()` or `PolicyType.NONE.toString()`. The expected side is already short. The actual side is a three-step chain that hides the question being asked, which is "what policy does this site have now".

I want small helpers that fix the command and the operation, so each call site carries only what varies. For the policy, one static helper next to `site` that takes a site name and returns the policy's string form fits with the existing `site` and `periodicJobs` helpers, which are static and throw `Exception`. For the jobs, I add one helper per outcome that actually occurs. Instantiate needs a success form and a refused form. Uninstantiate needs the same two. Replicate only ever appears refused here, so it gets only the refused form. I don't add success helpers nobody calls.

I considered a single helper per job with an "expected code, or null for success" parameter. That would merge success and refusal into one call, but the caller would have to pass a null, and a reader would have to know what the null means. Success and refusal are different statements in these tests, so separate names read better. Another option was to have the helpers return the operation's result and keep the asserts at the call site. That needs the result type spelled out, and it keeps half of the boilerplate. Putting the assertion inside the helper removes the repetition completely.

One detail to watch is where `assertSuccess` and `assertRefused` live. `assertSuccess` is called from the static `@BeforeClass` method, so it is static. `assertRefused` is only called from instance test methods here, and it probably comes from the base class as well, but I can't be sure it is static. To be safe I make the job helpers instance methods. They are only called from the `@Test` methods, which are instance methods, so nothing is lost. `s_common` and `cmd` are used statically already, and an instance method can reach them either way.

The deploy test has only two calls, to the same operation with different argument shapes. The replicate test has a call to `registerImage` in the middle. Neither gains anything from a helper. I leave `deployImage` and `registerImage` as they are, and also the `@BeforeClass` setup, which makes one call each to `addClient` and `importIntoImage`.

Nothing about what is exercised changes. Take the first refusal in the instantiate test. Today it is `assertRefused("PRGO-2272", s_common.instantiateImage(cmd("instantiate", "image"), "[image=dimg, client=dcl1]"))`. Afterwards it becomes `instantiateRefused("PRGO-2272", "[image=dimg, client=dcl1]")`, and the helper makes that exact call and that exact assertion. The same holds for the replicate refusal on the registered image. `replicateRefused("PRGO-2151", "[image=dreg, client=dcl1]")` still runs `replicateImage` with `cmd("replicate", "image")` and the same bracketed arguments, and it still expects "PRGO-2151". The order of the calls within each test stays the same. This matters because the instantiate test depends on state: the second instantiate of `dimg` onto `dcl1` is refused only because the first one succeeded, and the uninstantiate refusal with "PRGO-2275" relies on the image having just been removed.

The policy assertions keep their meaning. After the successful instantiate, `policy("dcl1")` returns the same string the inline chain produced, and it is compared against `PolicyType.SINGLEIMG.toString()` as before. After the uninstantiate it is compared against `PolicyType.NONE.toString()`. The image-list checks, the periodic-job count check and the empty periodic-job list check stay inline and unchanged. They are already short, and they rely on the existing `site` and `periodicJobs` helpers.

Since this is a test file, the key constraint is that no check gets weaker. Every `assertSuccess` and `assertRefused` that exists today still runs with the same expected text and the same arguments, just through a named helper. The comments in the two tests ("the last image off the site leaves it no policy…", "an image on no file system of its own", "the client has never started…") still describe the calls that follow them, so none of them become false. `PolicyType` is still used at the call sites and in the new helper, so the imports stay as they are, and no new import is needed because the helpers use only what the file already calls.

With the helpers in place, adding another refusal case, such as a further malformed argument for instantiate, takes a single short line containing only the arguments and the expected code. That is the point of the change.

@@ -52,6 +52,12 @@
         return SiteFactory.getInstance(repository()).fetchSite(name);
     }
 
+    /** The policy the repository holds for the named site, as its string form. */
+    private static String policy(String name) throws Exception
+    {
+        return PolicyType.getEnumMember(site(name).getPolicyType()).toString();
+    }
+
     /** The ids of the periodic replication job that instantiate schedules. */
     private static List<String> periodicJobs() throws Exception
     {
@@ -59,40 +65,70 @@
                                                 .fetchJobIdsByAttributes(new String[] {"OPCODE=replicate_periodic"}));
     }
 
+    /** Instantiate an image with these arguments, expecting success. */
+    private void instantiate(String args) throws Exception
+    {
+        assertSuccess(s_common.instantiateImage(cmd("instantiate", "image"), args));
+    }
+
+    /** Instantiate an image with these arguments, expecting a refusal carrying this text. */
+    private void instantiateRefused(String expected, String args) throws Exception
+    {
+        assertRefused(expected, s_common.instantiateImage(cmd("instantiate", "image"), args));
+    }
+
+    /** Uninstantiate an image with these arguments, expecting success. */
+    private void uninstantiate(String args) throws Exception
+    {
+        assertSuccess(s_common.uninstantiateImage(cmd("uninstantiate", "image"), args));
+    }
+
+    /** Uninstantiate an image with these arguments, expecting a refusal carrying this text. */
+    private void uninstantiateRefused(String expected, String args) throws Exception
+    {
+        assertRefused(expected, s_common.uninstantiateImage(cmd("uninstantiate", "image"), args));
+    }
+
+    /** Replicate an image with these arguments, expecting a refusal carrying this text. */
+    private void replicateRefused(String expected, String args) throws Exception
+    {
+        assertRefused(expected, s_common.replicateImage(cmd("replicate", "image"), args));
+    }
+
     @Test
     public void instantiateAndUninstantiateImage() throws Exception
     {
-        assertSuccess(s_common.instantiateImage(cmd("instantiate", "image"), "[image=dimg, client=dcl1]"));
+        instantiate("[image=dimg, client=dcl1]");
         assertEquals(Arrays.asList("dimg"), site("dcl1").getImageList());
-        assertEquals(PolicyType.SINGLEIMG.toString(), PolicyType.getEnumMember(site("dcl1").getPolicyType()).toString());
+        assertEquals(PolicyType.SINGLEIMG.toString(), policy("dcl1"));
         assertEquals(1, periodicJobs().size());
-        assertRefused("PRGO-2272", s_common.instantiateImage(cmd("instantiate", "image"), "[image=dimg, client=dcl1]"));
-        assertRefused("PRGO-2215", s_common.instantiateImage(cmd("instantiate", "image"), "[image=dimg, server=dcl1]"));
-        assertRefused("nosuch", s_common.instantiateImage(cmd("instantiate", "image"), "[image=dimg, client=nosuch]"));
-        assertRefused("nosuch", s_common.instantiateImage(cmd("instantiate", "image"), "[image=nosuch, client=dcl1]"));
+        instantiateRefused("PRGO-2272", "[image=dimg, client=dcl1]");
+        instantiateRefused("PRGO-2215", "[image=dimg, server=dcl1]");
+        instantiateRefused("nosuch", "[image=dimg, client=nosuch]");
+        instantiateRefused("nosuch", "[image=nosuch, client=dcl1]");
 
         // the last image off the site leaves it no policy, and the periodic job goes
-        assertSuccess(s_common.uninstantiateImage(cmd("uninstantiate", "image"), "[image=dimg, client=dcl1]"));
+        uninstantiate("[image=dimg, client=dcl1]");
         assertEquals(Arrays.asList(), site("dcl1").getImageList());
-        assertEquals(PolicyType.NONE.toString(), PolicyType.getEnumMember(site("dcl1").getPolicyType()).toString());
+        assertEquals(PolicyType.NONE.toString(), policy("dcl1"));
         assertEquals(Arrays.asList(), periodicJobs());
-        assertRefused("PRGO-2275", s_common.uninstantiateImage(cmd("uninstantiate", "image"), "[image=dimg, client=dcl1]"));
-        assertRefused("nosuch", s_common.uninstantiateImage(cmd("uninstantiate", "image"), "[image=dimg, client=nosuch]"));
+        uninstantiateRefused("PRGO-2275", "[image=dimg, client=dcl1]");
+        uninstantiateRefused("nosuch", "[image=dimg, client=nosuch]");
     }
 
     @Test
     public void replicateImageRefused() throws Exception
     {
-        assertRefused("nosuch", s_common.replicateImage(cmd("replicate", "image"), "[image=dimg, client=nosuch]"));
-        assertRefused("PRGO-2215", s_common.replicateImage(cmd("replicate", "image"), "[image=dimg, server=dcl1]"));
-        assertRefused("nosuch", s_common.replicateImage(cmd("replicate", "image"), "[image=nosuch, client=dcl1]"));
+        replicateRefused("nosuch", "[image=dimg, client=nosuch]");
+        replicateRefused("PRGO-2215", "[image=dimg, server=dcl1]");
+        replicateRefused("nosuch", "[image=nosuch, client=dcl1]");
         // an image on no file system of its own
         File home = new File(s_dir, "reg_home");
         home.mkdirs();
         assertSuccess(s_common.registerImage(cmd("register", "image"), "[image=dreg, path=" + home + ", imagetype=SOFTWARE]"));
-        assertRefused("PRGO-2151", s_common.replicateImage(cmd("replicate", "image"), "[image=dreg, client=dcl1]"));
+        replicateRefused("PRGO-2151", "[image=dreg, client=dcl1]");
         // the client has never started (no endpoint registered), so it cannot be reached
-        assertRefused("PRGO-1284", s_common.replicateImage(cmd("replicate", "image"), "[image=dimg, client=dcl1]"));
+        replicateRefused("PRGO-1284", "[image=dimg, client=dcl1]");
     }
 
     @Test
